When a test in DateTimePickerDialogFragmentTest fails, the failure says too little. A missing picker or an undelivered date shows up as a bare NullPointerException, a wrong visibility as two integers, and a proxy call that needs a primitive result fails without naming the method. Failures should say which step went wrong, which fragments the activity holds and which calls the picker made on its injected collaborators. The rotation test should also fail if no picker was open before the recreation, because today it can pass without testing anything. Every existing check must stay as strict as it is.

The tests in this class check the right things, but most of them fail badly. The assertions carry no message, and three of the values they depend on are unwrapped with a cast or with `!!`. When one of those steps goes wrong, the reader gets a line number and very little else. I want the failure text to carry the state that I would otherwise have to collect with a debugger.

The first weak point is the lookup in `picksTheDateThenTheTime`. It casts the result of `findFragmentByTag("dattimepicker")` straight to `DateTimePickerDialogFragment`. If the transaction never commits, or if the tag changes, the lookup returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That tells me nothing about what the fragment manager does hold, which is the first thing I would want to know. An empty manager and a picker under another tag are different problems, yet they look the same here.

The second weak point is the unwrapping of the delivered date. `picked!!` and `second!!` both throw a NullPointerException when the callback is never called. A callback that is never called is a plausible regression for this widget, so it deserves a proper assertion failure. That failure should say that no date was delivered and after which step.

The third weak point is visibility. `assertEquals(View.GONE, timePicker.visibility)` compares integers, so a time picker that is wrongly visible is reported as expected 8 but was 0. I would have to remember that 8 is `GONE` and 0 is `VISIBLE`. I compare the names of the two constants instead. The same mistake then produces a comparison failure between `GONE` and `VISIBLE`, with a message in front that says which picker was checked and when. JUnit puts brackets around the differing part of two strings, but the names stay readable.

Comparing names must not weaken the check. The three values that `View` defines map to three different names, and any other integer maps to a text that contains the number itself. Two different visibilities therefore never produce the same name, and the check is exactly as strict as the integer comparison.

The proxies are the fourth weak point. Both handlers return null for every call. The comment on `analytics` already admits that only methods with no result or an object result can be called on it. If the picker calls a method that returns a `boolean` or an `int`, the generated proxy class throws a NullPointerException while it unboxes the null, and the exception does not name the method. Someone who adds such a call to the picker would probably suspect the picker before the test double.

I considered returning a default such as false or 0 for primitive results. I decide against it, because it would let a test continue on a value that nobody chose, and that hides a question the test author should answer. Instead, the handler throws an IllegalStateException that names the interface, the method and its result type. `Void.TYPE` also counts as primitive in reflection, so the condition has to exempt it. Without the exemption, `trackScreen` itself would be rejected if it returns nothing. Calls that succeed today still return null.

The two handlers now need the same recording and the same result check, so one generic function in `HostActivity` builds both proxies and takes the extra behaviour as a lambda. The analytics proxy keeps its `trackScreen` branch, which still adds `args[1]` to `trackedScreens`. The configuration proxy passes an empty lambda. Reflection passes null instead of an empty array for a method without parameters, so the function replaces that null before it joins the arguments into text.

Each call goes into a new list on the activity as text, with the interface name, the method name and the arguments. I keep this list apart from `trackedScreens`, because the exact comparison with `listOf("SSH Set schedule")` must not depend on whatever else the picker calls. I record the call before the handler does anything else, so a call that then fails is still in the list. I also prefer a list over writing to the platform log: it belongs to one activity, and the assertion message can print it right where the failure is read.

The messages come from one small function that takes a description of the moment and the activity. It lists the fragments with their class names and tags, followed by the recorded calls. If the first show opens nothing, the failure in `picksTheDateThenTheTime` reads that no picker is open under the tag, then gives `fragments=[]` and whatever calls were made. If a picker remains after the time is confirmed, the message shows it with its tag, next to the object that JUnit already prints.

The result check compares six calendar fields as lists. For a correct pick, the last five are 2, 14, 9, 30 and 7, since `Calendar.MARCH` is 2. A failure prints two lists of numbers, so the message names the fields in order. In the second test, the day-of-year comparison gets a message with both full dates. A result that is off by one day near a year boundary or a time zone change is much easier to understand from dates than from two day numbers.

The rotation test has a gap of a different kind. It shows a picker, recreates the activity, and then asserts that no picker exists and that `picked` is null. Both assertions also hold if the picker never opened, so a broken `show` would let this test pass without exercising the recreation. Looking up the open picker just before `controller.recreate()` closes that gap, and it reuses the lookup with the descriptive failure. The first test already relies on a picker being present after the same show and idle sequence, so I expect this precondition to hold today.

After the recreation, the state has to be read from `controller.get()` and not from an activity kept from before, as the present lookup already does. The recorded calls in that message therefore belong to the recreated activity. That is the useful half, because the question at that point is what the restored picker did. The call to `show` stays as it is, with its `Date()` start.

The messages are built even when a check passes, which costs a few short strings per test and changes nothing that is asserted. I do not add a separate test for the messages themselves, since they only serve a reader of a failure. What has to stay pinned is the existing set of expectations: one tracked screen, the hidden and visible steps, the merged date, a single picker whose latest callback wins, and no callback after a recreation. Each of them keeps its expected value. The only new requirement is the open picker before the rotation.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Calendar
 import java.util.Date
@@ -60,19 +61,45 @@
         val trackedScreens = mutableListOf<String>()
 
         /**
-         * The dynamic proxy implements each AnalyticsTracker method. trackScreen records its
-         * second argument, the screen name. Every call returns null, so only methods with no
-         * result or an object result can be called on it.
-         */
-        private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, method, args ->
+         * Every call made on the two injected proxies, with its arguments and in call order. The
+         * failure messages print this list.
+         */
+        val collaboratorCalls = mutableListOf<String>()
+
+        /**
+         * The dynamic proxy implements each AnalyticsTracker method. trackScreen also records its
+         * second argument, the screen name, in trackedScreens.
+         */
+        private val analytics = recordingProxy(AnalyticsTracker::class.java) { method, args ->
             if (method.name == "trackScreen") trackedScreens += args[1] as String
-            null
-        } as AnalyticsTracker
-
-        /**
-         * Every ConfigRepository call on this proxy does nothing and returns null.
-         */
-        private val configs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, _, _ -> null } as ConfigRepository
+        }
+
+        /**
+         * Every ConfigRepository call on this proxy is recorded and returns null.
+         */
+        private val configs = recordingProxy(ConfigRepository::class.java) { _, _ -> }
+
+        /**
+         * Builds a proxy that records each call, runs onCall and returns null. Null cannot stand
+         * for a primitive result, so a method that has one fails with its name instead of the
+         * bare NullPointerException that the proxy would throw.
+         */
+        private fun <T : Any> recordingProxy(type: Class<T>, onCall: (Method, Array<out Any?>) -> Unit): T {
+            val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+                // Reflection passes null, not an empty array, for a method without parameters.
+                val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+                val name = "${type.simpleName}.${method.name}"
+                collaboratorCalls += "$name(${arguments.joinToString()})"
+                onCall(method, arguments)
+                val resultType = method.returnType
+                // Void.TYPE counts as primitive too, but a method without a result may return null.
+                check(!resultType.isPrimitive || resultType == Void.TYPE) {
+                    "$name must return a $resultType, but the test proxy only returns null; calls so far: $collaboratorCalls"
+                }
+                null
+            }
+            return type.cast(proxy)
+        }
 
         /**
          * Implementing DateTimePickerListener gives the component
@@ -114,15 +141,16 @@
         // transaction, so the picker and its view exist before the lookup by tag.
         DateTimePickerDialogFragment.show(activity.supportFragmentManager, start.time) { picked = it }
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("dattimepicker") as DateTimePickerDialogFragment
-        val view = picker.requireView()
+        val view = openPicker("After the first show", activity).requireView()
         val datePicker = view.findViewById<DatePicker>(core.R.id.datePickerView)
         val timePicker = view.findViewById<TimePicker>(core.R.id.timePickerView)
         // Opening the picker reports one screen view, SSH Set schedule, through the tracker
         // injected by PickerComponent.
-        assertEquals(listOf("SSH Set schedule"), activity.trackedScreens)
+        assertEquals(
+            describe("Screens tracked on opening the picker", activity),
+            listOf("SSH Set schedule"), activity.trackedScreens)
         // Only the date step is visible at first; the time picker starts hidden.
-        assertEquals(View.GONE, timePicker.visibility)
+        assertVisibility("Time picker before the date is confirmed", View.GONE, timePicker)
 
         val year = start.get(Calendar.YEAR)
         // Only the month and day change, and the year stays the start's year.
@@ -130,9 +158,9 @@
         // Confirming the date swaps the date step for the time step but delivers nothing yet, so
         // picked stays null.
         view.findViewById<View>(core.R.id.dateConfirmButton).performClick()
-        assertEquals(View.GONE, datePicker.visibility)
-        assertEquals(View.VISIBLE, timePicker.visibility)
-        assertNull(picked)
+        assertVisibility("Date picker after the date is confirmed", View.GONE, datePicker)
+        assertVisibility("Time picker after the date is confirmed", View.VISIBLE, timePicker)
+        assertNull(describe("Date delivered before the time is confirmed", activity), picked)
 
         timePicker.hour = 9
         timePicker.minute = 30
@@ -141,14 +169,19 @@
         // fragment manager are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val chosen = Calendar.getInstance().apply { time = picked!! }
+        val result = delivered("After the time is confirmed", activity, picked)
+        val chosen = Calendar.getInstance().apply { time = result }
         // The expected result is the start's year, March 14, 9:30, and 7 seconds. The returned
         // Date therefore merges the picked date and time with the start's seconds.
-        assertEquals(listOf(year, Calendar.MARCH, 14, 9, 30, 7), listOf(
+        assertEquals(
+            "Year, month (from 0), day, hour, minute and second of $result, started from ${start.time}",
+            listOf(year, Calendar.MARCH, 14, 9, 30, 7), listOf(
             chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH),
             chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), chosen.get(Calendar.SECOND)))
         // After the time is confirmed, no picker is left under the tag.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("dattimepicker"))
+        assertNull(
+            describe("Picker left after the time is confirmed", activity),
+            activity.supportFragmentManager.findFragmentByTag("dattimepicker"))
     }
 
     @Test
@@ -166,17 +199,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val pickers = activity.supportFragmentManager.fragments.filterIsInstance<DateTimePickerDialogFragment>()
-        assertEquals(1, pickers.size)
+        assertEquals(describe("Pickers open after the second show", activity), 1, pickers.size)
         val view = pickers[0].requireView()
         view.findViewById<View>(core.R.id.dateConfirmButton).performClick()
         view.findViewById<View>(core.R.id.timeConfirmButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The first callback is never called, and the open picker reports to the callback from the
         // latest show.
-        assertNull(first)
+        assertNull(describe("Date delivered to the callback of the first show", activity), first)
+        val result = delivered("To the callback of the second show", activity, second)
         // The untouched date picker keeps the start's date, so the result falls on the same day of
         // the year as start.
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { time = second!! }.get(Calendar.DAY_OF_YEAR))
+        assertEquals(
+            "Day of the year of $result, started from ${start.time}",
+            start.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { time = result }.get(Calendar.DAY_OF_YEAR))
     }
 
     /** A picker recreated by a rotation has lost the screen's callback: it closes rather than take a date it drops. */
@@ -188,11 +224,47 @@
         DateTimePickerDialogFragment.show(controller.get().supportFragmentManager, Date()) { picked = it }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without an open picker here, the checks after the recreation would pass for nothing.
+        openPicker("Before the recreation", controller.get())
+
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After recreation no picker remains under the tag, and picked is still null.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("dattimepicker"))
-        assertNull(picked)
+        assertNull(
+            describe("Picker left after the recreation", controller.get()),
+            controller.get().supportFragmentManager.findFragmentByTag("dattimepicker"))
+        assertNull(describe("Date delivered across the recreation", controller.get()), picked)
+    }
+
+    /** A failure message: the moment, the fragments the activity holds and the calls on its proxies. */
+    private fun describe(moment: String, activity: HostActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        return "$moment [fragments=$fragments, calls=${activity.collaboratorCalls}]"
+    }
+
+    /** The picker under the tag, or a failure that says what the activity holds instead. */
+    private fun openPicker(moment: String, activity: HostActivity): DateTimePickerDialogFragment {
+        val found = activity.supportFragmentManager.findFragmentByTag("dattimepicker")
+        if (found !is DateTimePickerDialogFragment) {
+            throw AssertionError(describe("$moment: no picker is open under the tag, found $found", activity))
+        }
+        return found
+    }
+
+    /** The date a callback received, or a failure that says it was never called. */
+    private fun delivered(moment: String, activity: HostActivity, date: Date?): Date =
+        date ?: throw AssertionError(describe("$moment: the picker delivered no date", activity))
+
+    /** Compares visibilities by name, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private fun assertVisibility(message: String, expected: Int, view: View) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
